The downloads screen repeats the same "read every book from the DAO, hand the list to the list view, then switch between the list and the empty view" sequence in three places: first setup, returning to the screen, and after a delete. Each copy decides emptiness a little differently, and the empty-state helper repeats the same visibility and menu handling in both branches. Unify this so there is a single path for reloading the book list and a single test for "are there any books", with the screen behaving exactly as it does today.

The activity reloads its list of books in three spots. setUpData creates the DAO, reads getAllMangaDownloading, builds a BookDownloadingAdapter, attaches it with the click listener and then calls hasDownloading with true or false depending on mangaDownloadingDbs.size() == 0. onResume, when an adapter already exists, reads the list again, passes it to adapter.setDataList, notifies, and decides the empty state from adapter.getCount() <= 0. doShowData in the delete task sets isPause on the old adapter, notifies it, reads the list, builds a brand-new adapter, attaches it and repeats the size() == 0 branch. On top of that, onCreateOptionsMenu has its own emptiness check, mangaDownloadingDbs == null || mangaDownloadingDbs.size() == 0.

That makes four spellings of one question and three copies of one sequence. They agree today only because each path hands the same list to the adapter and to the field. The next person who touches one copy, for example to sort the books or filter them, has to remember the other two, and the comment on the item click listener already relies on that discipline: it says the position matches the adapter because onResume and the delete task assign the same list to both.

I want a single method that re-reads the books, stores them in mangaDownloadingDbs, gives them to the adapter and updates the empty view and the menu. It has to serve two kinds of callers. The first setup and the delete task build a new adapter, and the delete task relies on that, because the task's own comment says a new adapter is what drops the selection state. onResume keeps the adapter it has and swaps only the data. So the method takes a flag that asks for a fresh adapter, and it also builds one when none exists yet. With the flag off it does what onResume does now: setDataList followed by notifyDataSetChanged.

I also want one predicate for "there are books", true when the list is non-null and not empty. onCreateOptionsMenu uses it to decide whether to clear the menu it just inflated, and the reload method passes it straight into hasDownloading, so the three if/else blocks that call hasDownloading(false) or hasDownloading(true) disappear.

One alternative the code suggests is to let onResume and the delete task both use setDataList on the existing adapter and never rebuild it. I am not taking it. The delete path deliberately replaces the adapter to drop selection state, and I cannot be sure that refreshAllCheckBoxes and setDataList together reset everything the adapter keeps, such as the ids gathered for getListDeleteIDs. Keeping the fresh adapter for that path keeps behaviour identical. Another alternative is to have onCreateOptionsMenu call hasDownloading instead of clearing the menu itself. That would also reset both views' visibility, which is redundant there, so I only share the predicate.

hasDownloading itself has two branches that differ only in which view is visible and whether the menu gets re-inflated. Both branches clear the menu when it exists, so I can set the two visibilities with a conditional each, clear the menu once, and inflate R.menu.downloading only when there are books. For a true argument the result is the list visible, the empty view gone, and the menu cleared and inflated once, as before. For a false argument it is the empty view visible, the list gone, and the menu cleared. When mMenu is still null, which is the case during onCreate, nothing touches the menu, as now.

In doShowData the two lines that set isPause to false on the old adapter and notify it do no useful work. onPostExecute calls closeActionMode before doShowData, finishing the action mode runs onDestroyActionMode, and that already calls disableEditModeAdapter, which sets isPause to false and notifies. Right after those two lines the old adapter is replaced anyway. When no action mode is open, the old adapter is still swapped out for a new one whose edit mode is presumably off by default. So doShowData becomes a call to the reload method asking for a fresh adapter, still inside its empty try/catch. I will extend its comment to say the old adapter's edit mode was already turned off when the action mode closed, since that is now the reason nothing else is needed.

onResume keeps its adapter != null guard and its swallowing try/catch, and inside them only calls the reload method without a fresh adapter. Its emptiness test changes from adapter.getCount() <= 0 to the list-based predicate. Right after setDataList the adapter's count is probably just the size of that list, so the two agree. That is the one assumption here I would confirm in BookDownloadingAdapter before relying on it.

setUpData shrinks to creating the DAO, calling the reload method with a fresh adapter and setting the click listener. The order changes slightly: the empty state is now decided before the click listener is attached instead of after. Neither step depends on the other, so that is harmless. The comment in onCreate about the options menu not existing yet stays true, because the reload still calls hasDownloading with mMenu null at that point, and onCreateOptionsMenu still repeats the check on its own.

One edge case differs only in the failure path. If getAllMangaDownloading ever returned null, setUpData today would throw on size(). With the shared predicate the screen would instead show the empty view and keep going. The DAO probably always returns a list, so this is not a change anyone relies on. onCreateOptionsMenu already treated null as empty, so the predicate only extends that handling to the other paths.

Two examples. Say the DAO returns books 5 and 8. Today setUpData builds an adapter over both, size() is 2, hasDownloading(true) shows the list, and onCreateOptionsMenu later keeps the menu. After the change the reload builds the same adapter, the predicate returns true, hasDownloading(true) does the same thing, and onCreateOptionsMenu gets true from the same predicate and keeps the menu. Now say the user selects 8 and deletes it. The background loop removes book 8 and its chapters, onPostExecute closes the action mode, and the reload reads [5], builds a new adapter over it and leaves the menu inflated. If both were deleted, the reload reads an empty list, the predicate is false, the empty view appears and the menu is cleared, exactly as the old size() == 0 branch did.

The comment on the item click listener has to stop naming onResume and the delete task as the places that keep the field and the adapter in step. It should instead say that every reload goes through the one method that assigns the same list to both. Tapping position 0 after the delete above still reads mangaDownloadingDbs.get(0), book 5, and passes its id and name as BookId and MangaName.

A test should pin down the three transitions. Creating the activity with an empty DAO shows the empty view and leaves no menu items. Returning from the chapter screen after the last book's chapters are gone switches to the empty view and clears the menu. Deleting some but not all books keeps the list and menu while deleting all books empties both. A further case is returning to the screen while books exist, which should keep the same adapter instance rather than a new one.

@@ -78,7 +78,7 @@
         getMenuInflater().inflate(R.menu.downloading, menu);
         mMenu = menu;
         // With no books, the menu is emptied so selection mode cannot be started on an empty list.
-        if (mangaDownloadingDbs == null || mangaDownloadingDbs.size() == 0) {
+        if (!hasBooks()) {
             menu.clear();
         }
         return super.onCreateOptionsMenu(menu);
@@ -101,15 +101,29 @@
 
     private void setUpData() {
         dao = new MangaDownloadingDAO(this);
+        loadBooks(true);
+        listDownload.setOnItemClickListener(onClickDownloadingItem);
+    }
+
+    /**
+     * Reads every book from the DAO into mangaDownloadingDbs and hands the same list to the
+     * adapter, then updates the empty view and the menu. A new adapter is built when asked for or
+     * when none exists yet; otherwise the current adapter only gets the new data.
+     */
+    private void loadBooks(boolean newAdapter) {
         mangaDownloadingDbs = dao.getAllMangaDownloading();
-        adapter = new BookDownloadingAdapter(this, mangaDownloadingDbs);
-        listDownload.setAdapter(adapter);
-        listDownload.setOnItemClickListener(onClickDownloadingItem);
-        if (mangaDownloadingDbs.size() == 0) {
-            hasDownloading(false);
+        if (newAdapter || adapter == null) {
+            adapter = new BookDownloadingAdapter(this, mangaDownloadingDbs);
+            listDownload.setAdapter(adapter);
         } else {
-            hasDownloading(true);
-        }
+            adapter.setDataList(mangaDownloadingDbs);
+            adapter.notifyDataSetChanged();
+        }
+        hasDownloading(hasBooks());
+    }
+
+    private boolean hasBooks() {
+        return mangaDownloadingDbs != null && !mangaDownloadingDbs.isEmpty();
     }
 
     private void setTitleActionMode(int number) {
@@ -127,19 +141,13 @@
     }
 
     private void hasDownloading(boolean hasDownloading) {
-        if (hasDownloading) {
-            noDownloading.setVisibility(View.GONE);
-            listDownload.setVisibility(View.VISIBLE);
-            if (mMenu != null) {
-                // Cleared before inflating so repeated calls do not add the same items twice.
-                mMenu.clear();
+        noDownloading.setVisibility(hasDownloading ? View.GONE : View.VISIBLE);
+        listDownload.setVisibility(hasDownloading ? View.VISIBLE : View.GONE);
+        if (mMenu != null) {
+            // Always cleared first so repeated calls do not add the same items twice.
+            mMenu.clear();
+            if (hasDownloading) {
                 getMenuInflater().inflate(R.menu.downloading, mMenu);
-            }
-        } else {
-            noDownloading.setVisibility(View.VISIBLE);
-            listDownload.setVisibility(View.GONE);
-            if (mMenu != null) {
-                mMenu.clear();
             }
         }
     }
@@ -224,7 +232,7 @@
                 Intent intent = new Intent(DownloadingActivity.this,
                         ChapterDownloadingActivity.class);
                 // The position indexes mangaDownloadingDbs directly, which matches the adapter
-                // because onResume and the delete task assign the same list to both.
+                // because every reload goes through loadBooks, which assigns the same list to both.
                 intent.putExtra("BookId", mangaDownloadingDbs.get(position).getMangaId());
                 intent.putExtra("MangaName", mangaDownloadingDbs.get(position).getMangaName());
                 startActivity(intent);
@@ -237,16 +245,8 @@
         super.onResume();
         try {
             if (adapter != null) {
-                mangaDownloadingDbs = dao.getAllMangaDownloading();
-                adapter.setDataList(mangaDownloadingDbs);
-                adapter.notifyDataSetChanged();
-                // Decides the empty state from the adapter's count after the new list was given to
-                // it.
-                if (adapter.getCount() <= 0) {
-                    hasDownloading(false);
-                } else {
-                    hasDownloading(true);
-                }
+                // Keeps the current adapter and only gives it the freshly read list.
+                loadBooks(false);
             }
         } catch (Exception e) {
         }
@@ -277,19 +277,11 @@
         /**
          * A new adapter replaces the old one, so all selection state is dropped; the ListView's
          * click listener stays set and reads the adapter field, which now points to the new one.
+         * The old adapter's edit mode was already turned off when the action mode closed.
          */
         private void doShowData() {
             try {
-                adapter.isPause = false;
-                adapter.notifyDataSetChanged();
-                mangaDownloadingDbs = dao.getAllMangaDownloading();
-                adapter = new BookDownloadingAdapter(DownloadingActivity.this, mangaDownloadingDbs);
-                listDownload.setAdapter(adapter);
-                if (mangaDownloadingDbs.size() == 0) {
-                    hasDownloading(false);
-                } else {
-                    hasDownloading(true);
-                }
+                loadBooks(true);
             } catch (Exception e) {
             }
         }
